The edit page's entry loader only records whether it is still loading. A panel that has work to do once the page is entered has no way to learn of that moment and must keep checking the flag. Let callers hand over work that runs once, in order, when the loader is released, or at once if it already is. They should also be able to withdraw work still waiting.

LoaderState is a single public boolean, loading, which starts as true, and a release() that sets it to false. That is enough for code that happens to look at the flag at the right time, but the moment of release itself passes silently. Anything that has to wait for the page to be entered can only read loading again and again, or guess a delay, and a guess is wrong on a slow entry.

The natural home for this is LoaderState itself, because release() is the one place in it where the state changes. I keep a queue of Runnables there and run it from release(). The other route would be to post the work to a main-thread handler and have each task check loading and post itself again, but that is polling under another name and every caller would have to repeat it. The work runs directly inside release(), on whichever thread calls it, which is probably the main thread and still has to be checked. A task that wants a later turn can post itself.

Order needs a little care. If runWhenReleased simply ran the task whenever loading is false, a task registered from inside another waiting task would overtake those still queued. So it always adds to the queue first and then, if loading is false, drains it. Say A and B wait and A registers C while it runs: the queue is then B, C, and they run in that order. Each task is taken off the queue before it runs, so a second release() finds nothing to repeat.

For an example, take a caller that registers one task while loading is true and then release() is called twice. Today the two calls just set loading to false, and the caller gets no signal. With the queue, the first call sets loading to false and runs the task, and the second runs nothing. If the task is registered after the release, it runs before runWhenReleased returns. If it is withdrawn with cancel before the release, it never runs, which suits a panel that closes during entry. With no tasks registered, release() still only ends with loading at false.

The loading field stays public and keeps its initial value, so existing readers and writers still compile. Code that sets it to false directly does not start the waiting work; that happens on the next release() or the next registration, so release() remains the proper way to end loading. A null task is refused by ArrayDeque at registration, not later during entry. Tests should pin down that nothing runs before release, that two tasks run in registration order, that a repeated release runs nothing again, that late registration runs immediately, that a cancelled task stays silent, and the nested A, B, C order.

@@ -52,6 +52,8 @@
 import com.weltetec.depthEditor.app.page.crop.BaseCropPageContext;
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.BaseGestureView;
 
+import java.util.ArrayDeque;
+
 /**
  * Edit page modules plus three extra presenters built from the same page context.
  */
@@ -554,12 +556,35 @@
         }
     }
 
-    /** The entry loader: released once the page is entered. */
+    /** The entry loader: released once the page is entered, which runs the work waiting for it. */
     public static final class LoaderState {
         public boolean loading = true;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
         public void release() {
             loading = false;
+            runWaiting();
+        }
+
+        /** Runs the task once when the loader is released, or at once if it already is. */
+        public void runWhenReleased(Runnable task) {
+            // Queued even after the release, so that a task added by a waiting one keeps its turn.
+            waiting.add(task);
+            if (!loading) {
+                runWaiting();
+            }
+        }
+
+        /** Withdraws a task that still waits for the release. */
+        public void cancel(Runnable task) {
+            waiting.remove(task);
+        }
+
+        private void runWaiting() {
+            Runnable task;
+            while ((task = waiting.poll()) != null) {
+                task.run();
+            }
         }
     }
 
